FlowLayout walks its children twice, once in onMeasure and once in onLayout, with the wrap test and the row bookkeeping copied between the two. The header comment even warns that the copies must stay in step. A future tweak to one walk could silently break the other and make measured sizes disagree with placement. Measuring and placing should share one row walk, with identical results for every existing layout.

Today onMeasure and onLayout each hold their own loop over the children. Both loops skip GONE children, cast the params to LayoutParams, and wrap when x is past zero and x plus the measured width exceeds maxWidth. Both then advance x by the width plus horizontalSpacing and grow rowHeight to the largest sum of a child's height and its verticalSpacing. The only differences are these: onMeasure calls measureChild inside its loop, honours the bounded flag for UNSPECIFIED widths, and tracks widest; onLayout always wraps and calls child.layout. The header comment admits the risk by asking that the wrap rules stay in step. The real cause is plain duplication. Nothing in the language enforces that the two copies agree.

I want one private walk that takes maxWidth, a bounded flag and a place flag. It places each child only when asked, and it returns the widest extent and the total row height as a two-element array. onLayout becomes a single call with bounded set to true, which matches its current unconditional wrap. onMeasure keeps its maxWidth and bounded computation and then calls the same walk. One alternative is to pass the measure specs into the walk so it can call measureChild itself, but that puts measure-only concerns into the shared code. Instead, onMeasure first measures every visible child in its own short loop. measureChild depends only on the parent specs and the child, so measuring them all before the walk gives the same sizes as measuring each one just before it is positioned. A two-int array is plain Java and needs no new import. It is enough for a private helper with two results.

The edge cases carry over unchanged. A child wider than the space still gets its own row, because the x > 0 guard stays. Trailing spacing is still left out of widest. The last row's verticalSpacing is still counted in the height. The cast still happens for visible children only. Since checkLayoutParams routes foreign params through generateLayoutParams, the cast cannot fail. The comments about wrapping and widest move into the walk with the code they describe. The header comment has to change, because the two methods no longer repeat the walk.

Take maxWidth 100 and three children 40 wide and 40 tall, each with spacing 10 both ways. Under the present lines, the first child sits at x 0 and the second at x 50. The third would start at x 100, and 100 + 40 > 100, so it wraps to y 50. That gives widest 90 and a content height of 50 + 50 = 100. The new walk computes the same numbers in the same order, so onMeasure reports the same size and onLayout places the third child at paddingTop + 50. Callers that build LayoutParams with spacing 20 for their circle buttons get exactly today's arrangement.

A test should pin down that the measured height equals the bottom of the last placed row plus its spacing across several widths. It should include an UNSPECIFIED width, where everything stays in one row during measure. It should also cover a single child wider than maxWidth.

@@ -1,6 +1,6 @@
 /*
  * ViewGroup that measures and places its visible children in wrapping rows. onMeasure and onLayout
- * repeat the same walk, so their wrap rules must stay in step. Each child advances x by its width
+ * share one walk over the children, so both apply the same wrap rules. Each child advances x by its width
  * plus its horizontalSpacing. A row is as tall as its tallest child plus that child's
  * verticalSpacing. Other params are converted with zero spacing.
  */
@@ -41,6 +41,30 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child goes in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] extent = flowChildren(maxWidth, bounded, false);
+        int width = extent[0] + getPaddingLeft() + getPaddingRight();
+        // The last row's height includes its vertical spacing, so the gap below it is kept.
+        int height = extent[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows break against the width actually assigned, and here they always wrap.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible, already measured children in rows no wider than maxWidth, laying each one
+     * out when place is true. Returns the widest extent and the total row height, without padding.
+     */
+    private int[] flowChildren(int maxWidth, boolean bounded, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -50,7 +74,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // A child wraps only when it is not first in its row, so one wider than the space
             // still gets a row to itself. Trailing spacing is ignored: with maxWidth 100 and
@@ -60,41 +83,17 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             // The widest point leaves out the last child's trailing spacing.
             widest = Math.max(widest, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        // The last row's height includes its vertical spacing, so the gap below it is kept.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break against the width actually assigned, and here they always wrap.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-        }
+        return new int[] {widest, y + rowHeight};
     }
 
     @Override
